In the player's audio and subtitle lists, a long detail label takes its width first and the track title gets only what is left, down to nothing. The title is what people choose by, so a verbose detail can make rows impossible to tell apart, and a shortened title runs right up against the detail. When title and detail do not both fit on one line with a clear gap, the detail should go on its own line below. Rows that do fit should look as they do today. A row must not rearrange when it gains focus.

The trouble comes from how the row divides its width. The title carries `weight(1f)`, and the detail is a plain `Text` with no weight and no width limit. A `Row` measures unweighted children first and hands the weighted ones the remainder, so the less important label is served first. The ellipsis on the title then hides the damage: nothing overflows, the name just gets shorter. The detail has `maxLines = 1` but no `overflow`, so when it outgrows the row itself it is cut off without any mark.

Some numbers make this concrete. I take 300 px for everything after the check slot and its spacer, at a density where 10 dp is 10 px. With a 260 px title and a 120 px detail, the title gets 180 px today and ends in an ellipsis directly against the detail, since no gap separates them. With a 320 px detail, the detail claims all 300 px and the title gets zero. A 120 px title with an 80 px detail is fine: the detail occupies the last 80 px.

The smallest remedy would be a maximum width on the detail. I don't like it, because any fixed number is wrong somewhere: too generous in a narrow list, needlessly tight in a wide one, and the title still loses space to it. Giving the detail a weight with `fill = false` is no better. The two weights split the width up front, and what a short detail leaves unused does not go back to the title, so titles that fit today would start to be shortened.

Putting the detail below the title in every row would be simple, but it makes every row taller, including the ones that already read well. So the arrangement has to depend on whether both texts fit, and that is only known during measurement. A small `Layout` in a private composable, `TrackLabels`, does this: it finds the detail's natural width, adds a 10 dp gap, and compares the sum with the title's width against the width available. The helper takes over the `weight(1f)` slot, so the check mark and spacer before it are untouched.

Focus is the part that is easy to get wrong. The title turns `SemiBold` when the row is focused or selected, and bold text is usually a little wider. If the decision used the title as currently drawn, a borderline row could fit while idle and break onto two lines as focus arrives, shifting the rows under it while someone moves through the list. I therefore measure the title at the bold weight every time, using `rememberTextMeasurer` with the same style the title is drawn in. The cost is that a few borderline rows stack although their normal weight would just fit, which I accept for a steady list.

With the same numbers, 260 plus 120 plus 10 is 390, more than 300, so the detail moves below and the title has the full 300 px. The 320 px detail also goes below, limited to 300 px and now ending in an ellipsis, while the title keeps its whole line. For the short pair the sum is 210, so they stay together: the title's slot is 210 px and the detail starts at 220, which is where it sits now.

A blank detail still produces no second text. Nothing is then reserved for it and the title fills the slot as before, with an ellipsis if it is too long. A null title still becomes empty text, so an ordinary detail stays at the end of the line. Only a detail too wide for the line once the 10 dp gap is added would sit under an empty title line, which seems tolerable for such a rare pairing. Placement is relative to the layout direction, so right-to-left screens mirror correctly.

The visible consequence is that some rows become taller than others. The list around these cards probably sizes each item to its content, but that still has to be checked, along with whether the focus frame grows with the row. `CategoryCard` keeps its signature, so callers need no change. The header comment and the KDoc both describe the detail as always beside the title, so they have to state the new rule.

A UI test should pin down four things at a fixed width: a short pair shares a line with the detail at the end, a long pair puts the detail below the title, a blank detail yields only one text, and a borderline row keeps its height when it gains focus. The last deserves most care, because a later simplification to the drawn title's width would break it without affecting the other three.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the player's track chooser inside HomeFocusFrame, whose content lambda
  * receives a focused flag that bolds the title. The row holds a fixed check-mark slot, then the
- * title stretched over the free width, then an optional detail label at the end. With
+ * title stretched over the free width, then an optional detail label at the end of the line, or
+ * below the title when the two do not fit on one line. With
  * JvmMultifileClass and JvmName, this function is compiled into the shared HomeScreen facade
  * class, which other files naming that facade also contribute to.
  */
@@ -21,13 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
@@ -35,7 +40,8 @@
 
 /**
  * One choice of the player's track list (audio or subtitles): the track's title with [detail]
- * beside it, a check mark when [selected]; [onFocus] runs when it gains focus.
+ * beside it, or below it when one line cannot hold both, and a check mark when [selected];
+ * [onFocus] runs when it gains focus.
  */
 @Composable
 fun CategoryCard(
@@ -56,21 +62,41 @@
                 if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = homeColor(AppColors.accent))
             }
             Spacer(Modifier.width(10.dp))
-            // A null title shows as empty text. weight(1f) gives the title the width left after
-            // the check slot and the detail, and a long title ends in an ellipsis on one line.
-            Text(
-                track.title ?: "",
-                color = homeColor(AppColors.TextPrimary),
-                fontSize = 15.sp,
-                fontWeight = if (focused || selected) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            // A blank detail, whether empty or only spaces, adds no trailing text.
-            if (detail.isNotBlank()) {
-                Text(detail, color = homeColor(AppColors.secondaryText), fontSize = 13.sp, maxLines = 1)
-            }
+            // A null title shows as empty text. weight(1f) gives the labels the width left after
+            // the check slot.
+            TrackLabels(track.title ?: "", detail, focused || selected, Modifier.weight(1f))
         }
     }
 }
+
+/** The [title] with [detail] at the end of its line, or below it when the line cannot hold both. */
+@Composable
+private fun TrackLabels(title: String, detail: String, bold: Boolean, modifier: Modifier) {
+    val boldStyle = LocalTextStyle.current.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    val measurer = rememberTextMeasurer()
+    Layout(
+        content = {
+            val weight = if (bold) FontWeight.SemiBold else FontWeight.Normal
+            Text(title, color = homeColor(AppColors.TextPrimary), fontWeight = weight, maxLines = 1, overflow = TextOverflow.Ellipsis, style = boldStyle)
+            // A blank detail, whether empty or only spaces, adds no second text.
+            if (detail.isNotBlank()) {
+                Text(detail, color = homeColor(AppColors.secondaryText), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val detailText = measurables.getOrNull(1)
+        val taken = if (detailText == null) 0 else detailText.maxIntrinsicWidth(constraints.maxHeight) + gap
+        // Fitted at the bold weight, so a row keeps its layout when focus makes the title bold.
+        val beside = measurer.measure(title, style = boldStyle, maxLines = 1).size.width + taken <= constraints.maxWidth
+        val titlePart = measurables[0].measure(if (beside) constraints.offset(horizontal = -taken) else constraints)
+        val detailPart = detailText?.measure(if (beside) constraints.copy(minWidth = 0) else constraints)
+        val detailHeight = detailPart?.height ?: 0
+        val height = if (beside) maxOf(titlePart.height, detailHeight) else titlePart.height + detailHeight
+        layout(if (beside) titlePart.width + taken else titlePart.width, height) {
+            titlePart.placeRelative(0, if (beside) (height - titlePart.height) / 2 else 0)
+            detailPart?.placeRelative(if (beside) titlePart.width + gap else 0, if (beside) (height - detailHeight) / 2 else titlePart.height)
+        }
+    }
+}
